Several checks in the Robolectric test for the names flow pass even when the behaviour they describe is broken. The "keeps the choice" check uses the first gender entry, which a fresh window shows anyway. Refusals of duplicate favourites or poll entries are checked only by their toast, never by the stored file. "Same activity" and "leaves the list" are stated in comments but not asserted, and nothing confirms that "go" opened the names list. The tests should fail whenever these behaviours regress, so each claim needs a check that can actually fail.

The test drives the app through Robolectric: it picks an origin and a gender on MainWindow, touches "go", builds the started BabyNamesList, and then checks rows, files and follow-on activities. Reading it against its own comments, several assertions cannot fail in the case they are meant to catch. That is a bug in the test. It reports success for behaviour it never really checked.

The clearest case is the persistence check in goListsTheTablesNamesWithMeaningsAndKeepsTheChoice. Its comment says a fresh MainWindow shows the last choice rather than the first spinner entries. The class comment says position 0 of the gender spinner is "Boy", and the test chose BOY, which is 0. A Spinner with no saved choice selects position 0, so assertEquals("Boy", …getSelectedItem()) passes whether or not the gender is saved. Only the origin half of the check means anything, because HINDU is 4. Suppose MainWindow stopped saving the gender. After go(HINDU, BOY), a fresh window shows "Hindu" and "Boy", and the test still passes.

To fix that I need a gender that is not the first entry. The file states a label only for position 0. I will use position 1 under the name SECOND_GENDER and compare with getSelectedItemPosition, so I assert no label I have no source for. A baby-names app's gender spinner very probably has a second entry, but that is an assumption, and the class comment should say that position 1 is used only as "not the first entry". The new case also runs two "go"s, first go(HINDU, BOY) and then go(BLANK_ORIGIN, SECOND_GENDER), and expects the fresh window at positions 10 and 1. With the present code a window that never saved the gender would show position 0 and fail on the expected 1. A window that kept only the first choice would show 4 for the origin and fail on the expected 10. I put this in a separate test instead of reworking the first one, because no existing check may be loosened, and the label checks there still pin the labels. The comment in that test becomes false as written, so it has to say that only the origin differs from the first entry there.

Why call go with BLANK_ORIGIN? go only touches MainWindow and returns the started intent. It never builds the list, so an origin with no table costs nothing here. The test only needs an origin other than HINDU and other than 0, and BLANK_ORIGIN is the other position the file already names.

The helper go has a gap of its own. It returns whatever getNextStartedActivity gives. If "go" started nothing, that is null, and the failure surfaces later, as a list built from nothing, far from its cause. If "go" started the wrong screen, the test would build BabyNamesList from an intent meant for something else. I will assert inside go that an intent was started and that its component class name is BabyNamesList. anOriginWithNoTableSaysSoAndGoesBack already reads getComponent().getClassName() on a started intent, so the app probably starts activities with explicit intents and the check fits. Every test goes through go, so every test gains this check at once.

Next are the duplicate refusals. In rowButtonsAddTheNameToPollAndFavourites, the second favourite click on row 0 is checked only through "Already in favorites". If the app showed that toast but still wrote the record, favour.dat would hold Adinath twice and the test would pass. The same holds in contentViewAddsSharesAndGoesHome for both Button01 and button2. After each refusal I will check that the file is exactly what it was: "Adinath+The first lord+1->" in the row test, and "Aditya+The sun+1->" and "Aditya+" in the content test. These are the values the test itself asserted one step earlier. In the row test I will also check the toast after the second row's favourite click. "Added to favorites" is the text the first row's click produced, and without this check a stale toast from an earlier click could hide a silent failure.

In aRowShowsTheNameAndTheNamesThatShareItsFirstLetters, the comment says tapping a similar name replaces the shown name in the same activity. The test checks only the name and meaning text. If the tap also started a second content activity, nothing would notice. I will assert that no activity was started after the tap. In Robolectric the started-activity queue behind shadowOf(activity).getNextStartedActivity is probably shared. Device.next(list) very probably takes the content intent off that queue already, and go removes its own intent. So null is the right expectation once nothing new starts. I will also check that the origin and gender fields still read "Hindu" and "Boy", since Aditya comes from the same table.

In anOriginWithNoTableSaysSoAndGoesBack, two things are weak. getLatestAlertDialog may return null, and then the test dies with a NullPointerException on shadowOf(dialog) instead of saying that no dialog appeared. I will assert that the dialog is non-null and showing. The comment also says pressing the button "leaves the list and starts MainWindow again", but only the start is checked. I will add that the list is finishing. contentViewAddsSharesAndGoesHome already checks the same thing for the home button with isFinishing.

For the share, the test reads EXTRA_INTENT out of the started intent and treats it as a chooser because the comment says so. I will assert that its action is Intent.ACTION_CHOOSER, so that the comment is checked. Otherwise an intent that only happened to carry an EXTRA_INTENT would slip through.

I considered a row-level poll duplicate check, a second poll click on row 0 expecting "Already added to poll list". The test shows that text only for the content view's button2, and I do not know what the row button does on a duplicate. I leave that out rather than invent behaviour. I also leave the numbers inside favour.dat records alone, since the test asserts them as they are.

Two new static imports are needed, assertNotNull and assertNull, both from the JUnit Assert class the file already uses. Of the rest, shadowOf, getComponent, isFinishing and the Device helpers already appear in the file in the way they are used, and isShowing and getSelectedItemPosition are plain Android methods on the platform dialog and Spinner.

Nothing outside this test depends on its names. The constants stay, and SECOND_GENDER joins them on the same line in the same style. No assertion is dropped or weakened. Each added check either makes an existing claim able to fail or guards a step whose failure would otherwise surface later in a confusing place.

The new checks have to hold for a correct app. A working MainWindow that saves both spinners shows 10 and 1 after the second go. A refusing favourite button leaves the file as it was. A similar-name tap that only updates views starts nothing. A dialog button that finishes the list and starts MainWindow satisfies both checks. If any of these does not hold, the test is now right to fail.

@@ -1,6 +1,8 @@
 package com.ixtetra.freeindianbabynames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,13 @@
 
 /**
  * Spinner positions. The tests assert that position 4 of the origin spinner reads "Hindu" and
- * position 0 of the gender spinner reads "Boy". The tests expect BLANK_ORIGIN to have no names
- * table.
+ * position 0 of the gender spinner reads "Boy". SECOND_GENDER, position 1 of the gender spinner,
+ * is used only as a choice that is not the first entry, so its label is not asserted. The tests
+ * expect BLANK_ORIGIN to have no names table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniqueNamesTest {
-	private static final int HINDU = 4, BLANK_ORIGIN = 10, BOY = 0;
+	private static final int HINDU = 4, BLANK_ORIGIN = 10, BOY = 0, SECOND_GENDER = 1;
 
 	@Before
 	public void install() throws Exception {
@@ -49,7 +52,12 @@
 		Device.touch(window.findViewById(R.id.go));
 		// Robolectric removes the returned intent from the queue, so each call sees only what this
 		// "go" started.
-		return shadowOf(window).getNextStartedActivity();
+		Intent started = shadowOf(window).getNextStartedActivity();
+		// "go" must start the list itself. Without this, a missing or wrong intent only shows up
+		// later, as a list built from nothing.
+		assertNotNull("go started nothing", started);
+		assertEquals(BabyNamesList.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** The list that "go" starts, once it has loaded. */
@@ -72,10 +80,23 @@
 		assertEquals("The first lord", Device.text(first, R.id.babyMeaningContent));
 		assertEquals("Vishnu", Device.text(Device.row(names, 4), R.id.babyNameContent));
 
-		// A fresh MainWindow shows the last choice rather than the first spinner entries.
+		// A fresh MainWindow shows the last choice. Only the origin differs from the first spinner
+		// entry here; the next test covers a gender that is not the first entry.
 		Activity again = Robolectric.buildActivity(MainWindow.class).setup().get();
 		assertEquals("Hindu", ((Spinner) again.findViewById(R.id.country)).getSelectedItem());
 		assertEquals("Boy", ((Spinner) again.findViewById(R.id.gender)).getSelectedItem());
+	}
+
+	@Test
+	public void aFreshMainWindowKeepsTheLatestChoiceEvenWhenItIsNotTheFirstEntry() throws Exception {
+		// BOY is the first gender entry, which a fresh window shows anyway, so the check above would
+		// also pass if the gender were never kept. Here neither spinner is left on its first entry,
+		// and the second "go" must replace the first choice.
+		go(HINDU, BOY);
+		go(BLANK_ORIGIN, SECOND_GENDER);
+		Activity again = Robolectric.buildActivity(MainWindow.class).setup().get();
+		assertEquals(BLANK_ORIGIN, ((Spinner) again.findViewById(R.id.country)).getSelectedItemPosition());
+		assertEquals(SECOND_GENDER, ((Spinner) again.findViewById(R.id.gender)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -94,11 +115,14 @@
 	public void anOriginWithNoTableSaysSoAndGoesBack() throws Exception {
 		ListActivity list = list(BLANK_ORIGIN, BOY);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("No Baby Names found", shadowOf(dialog).getMessage().toString());
 		// Pressing the dialog's button leaves the list and starts MainWindow again.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(MainWindow.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(list.isFinishing());
 	}
 
 	@Test
@@ -113,11 +137,14 @@
 		assertEquals("Adinath+The first lord+1->", Device.file(list, "favour.dat"));
 		Device.row(list.getListView(), 0).findViewById(R.id.btn_baby_add_fav).performClick();
 		assertEquals("Already in favorites", ShadowToast.getTextOfLatestToast());
+		// The refusal must also leave the file alone, not only show the message.
+		assertEquals("Adinath+The first lord+1->", Device.file(list, "favour.dat"));
 
 		View second = Device.row(list.getListView(), 1);
 		second.findViewById(R.id.btn_baby_add_poll).performClick();
 		assertEquals("Aditya+Adinath+", Device.file(list, "poll.dat"));
 		second.findViewById(R.id.btn_baby_add_fav).performClick();
+		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
 		assertEquals("Aditya+The sun+3->Adinath+The first lord+1->", Device.file(list, "favour.dat"));
 	}
 
@@ -139,6 +166,10 @@
 		Device.tapRow(similar, 0);
 		assertEquals("Aditya", Device.text(content, R.id.childname));
 		assertEquals("The sun", Device.text(content, R.id.childmeaning));
+		// Same activity: nothing new was started, and origin and gender still describe the table.
+		assertNull(shadowOf(content).getNextStartedActivity());
+		assertEquals("Hindu", Device.text(content, R.id.childorgin));
+		assertEquals("Boy", Device.text(content, R.id.childgender));
 	}
 
 	@Test
@@ -150,13 +181,17 @@
 		assertEquals("Aditya+The sun+1->", Device.file(content, "favour.dat"));
 		Device.touch(content.findViewById(R.id.Button01));
 		assertEquals("Already in favorites", ShadowToast.getTextOfLatestToast());
+		// Refusals must leave the files as they were, not only show the message.
+		assertEquals("Aditya+The sun+1->", Device.file(content, "favour.dat"));
 		Device.touch(content.findViewById(R.id.button2));
 		assertEquals("Aditya+", Device.file(content, "poll.dat"));
 		Device.touch(content.findViewById(R.id.button2));
 		assertEquals("Already added to poll list", ShadowToast.getTextOfLatestToast());
+		assertEquals("Aditya+", Device.file(content, "poll.dat"));
 
 		Device.touch(content.findViewById(R.id.button1));
 		Intent chooser = shadowOf(content).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share goes through a chooser, so the actual send intent sits in EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
